The room tests open extra websocket sessions to act as other users, but nothing closes them if a test fails partway. chat and switchingRoomsMovesToTheNewRoomsMembers only close their sessions on their last lines, so an assertion failure leaves that user in the room for the tests that follow. Every session opened this way should be closed after each test, whether it passes or fails.

Coverage of member counts is also thin. It only ever goes from one watcher to two. There should be cases with several watchers leaving one at a time, and with switching into a room that already has someone in it.

Today `watch` builds an OkHttp websocket, queues an auth message and a `room.join` message, and hands the socket back. Closing it is left to the caller. The two tests that use it close their sockets themselves, and only at the very end. In `chat`, `other.close(1000, null)` comes after the `waitFor` for the count to fall back to "1人\n正在围观". In the switching test, `hong.close` and `qiang.close` come after the last `waitFor`.

If any earlier `waitFor` times out or an assertion throws, those close calls never run. The stand-in user then stays joined to 101 or 102 while later tests expect to be alone. `enterShowsTheRoom`, for instance, checks for exactly "1人\n正在围观". So one failure can cascade into misleading failures elsewhere, depending on test order.

The fix I want is to own the sessions in one place. `watch` records every socket it opens in a static list, since `watch` itself is static. A new `@After` method closes each socket with the normal close code 1000 and clears the list. JUnit 4 runs a subclass's `@After` before any `@After` in `RoomTestBase`. The sessions are therefore closed while whatever teardown the base class does, probably stopping or resetting the stand-in server, has not yet run.

I considered a try/finally in each test instead, as `roomThatFailsToLoad` does for the server restart. That repeats the same boilerplate in every test that calls `watch`, and it is easy to forget in the next test. The `@After` route also lets me drop the trailing close lines and their comments from the switching test. In `chat`, the explicit close goes away too, and the comment about code 1000 moves to the teardown where the close now lives.

Closing a socket twice is harmless with OkHttp: the second call just returns false. So even a test that still closes its own socket would not break the teardown. Still, none of the tests needs to close anything itself any more.

Leaving a room is a separate thing from dropping the connection. `chat` sends `{"event":"room.leave"}` by hand. I am adding a small static `leave` helper that sends exactly that message and nothing else, and leaves the socket open for the teardown. `chat` then calls `leave(other)` where it used to call `other.send(...)`. The frame on the wire is identical, so the test keeps its meaning: the drop to "1人\n正在围观" and the "小红 走了" line come from the leave event, not from a disconnect.

I deliberately do not make `leave` close the socket. If it did, the count could fall because the connection closed, and the test could no longer tell that case apart from the leave event.

The switching test no longer needs names for its sockets. `hong` and `qiang` were held only so they could be closed, so the calls become plain `watch(1002, "102")` and `watch(1003, "101")` statements. Its checks stay as they are: the list offering "102" with the count at 1 after the switch, and the count reaching 2 when 1003 joins 101.

The first new case is several watchers at once. The app enters 101. 小红 (1002) joins and the count goes from "1人\n正在围观" to "2人\n正在围观". 阿强 (1003) joins and the count reaches "3人\n正在围观", with both "小红 进来了" and "阿强 进来了" in the danmaku.

Then they leave one at a time. After `leave` for 小红, the count returns to "2人\n正在围观" and "小红 走了" appears, while "阿强 走了" must not appear yet. After `leave` for 阿强, the count is back to "1人\n正在围观" and "阿强 走了" is present. This pins down two things. The count tracks each join and leave rather than toggling between one and two. And a leave event is attributed to the user who sent it.

The two joins are waited on one at a time, so there is no race between the two sockets. Each `waitFor` on the count gates the next `watch`. The "3人" text follows the same "N人\n正在围观" pattern the room already shows for 1 and 2.

The second new case covers switching into a room that already has a watcher. The app enters 101 and 小红 watches 102. After clicking the only same-product room, the list must offer "101" and the count must read "2人\n正在围观". The existing switching test shows the reverse direction: leaving 102 for 101 makes the count drop to 1. That suggests the count after a switch reflects who is in the new room.

I do not assert on the count in 101 before the switch. The join to 102 may or may not have reached the server by then, so any check there would be a race. The final `waitFor` also holds whichever order things arrive in. If 小红's join reaches the server before the app moves, the room's own count includes her. If it arrives after, it shows up as an ordinary join. Either way the count settles at 2.

Neither the test's behaviour toward the app under test nor any message the server sees changes. Auth and join frames are the same, and leave frames are the same. The only new traffic is a normal close at teardown for sockets that previously might have stayed open. `watch` keeps its name, static signature and return value, so any other test class calling it gets the same socket as before.

If such a class exists, its sockets would sit in the list until the next `GameRoomTest` teardown. That is probably not an issue, since the helper appears to be used only here.

Finally, the class header comment says `watch` only opens a session. I am extending that sentence to say every session it opens is closed after the test, and adjusting the comment above `watch` to match.

@@ -2,8 +2,9 @@
  * Covers the room screen outside play: what it shows on entry, the offline and load-failure masks,
  * live chat and member counts, camera switching, moving to a same-product room, the record list,
  * sharing, the recharge panel and problem reports. watch opens a second websocket session as
- * another user, so joins and leaves reach the room as they would from another device. Chat from
- * others is injected by calling the listener held in ILVLiveManager's config directly.
+ * another user, so joins and leaves reach the room as they would from another device, and every
+ * session it opens is closed after the test. Chat from others is injected by calling the listener
+ * held in ILVLiveManager's config directly.
  */
 package com.landeno.zhuaba.game;
 
@@ -28,12 +29,14 @@
 import com.tencent.livesdk.ILVLiveManager;
 import com.tencent.livesdk.ILVText;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -48,6 +51,22 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class GameRoomTest extends RoomTestBase {
+
+    /** Sessions opened by watch during the current test. */
+    private static final List<WebSocket> WATCHERS = new ArrayList<>();
+
+    /**
+     * Closes every session watch opened, so a test that fails halfway leaves no other user sitting
+     * in a room for the tests after it.
+     */
+    @After
+    public void closeWatchers() {
+        for (WebSocket ws : WATCHERS) {
+            // 1000 is the normal websocket close code.
+            ws.close(1000, null);
+        }
+        WATCHERS.clear();
+    }
 
     @Test
     public void enterShowsTheRoom() {
@@ -147,11 +166,9 @@
         assertTrue(danmaku().contains("小红: hi"));
         assertTrue(danmaku().contains("小红 抓取成功了!!"));
         // A leave event over the other session drops the count back to 1.
-        other.send("{\"event\":\"room.leave\"}");
+        leave(other);
         waitFor(() -> text(R.id.tv_room_member_count).equals("1人\n正在围观"));
         assertTrue(danmaku().contains("小红 走了"));
-        // 1000 is the normal websocket close code.
-        other.close(1000, null);
     }
 
     @Test
@@ -185,7 +202,7 @@
         assertEquals(View.VISIBLE, visibility(R.id.game_slave_view));
     }
 
-    /** The user watches the room from another device. */
+    /** The user watches the room from another device; the session is closed after the test. */
     static WebSocket watch(long userId, String roomId) {
         // The listener ignores everything; this session only sends.
         WebSocket ws = new OkHttpClient().newWebSocket(new Request.Builder().url("ws://api.service.example:5577/ws/app").build(), new WebSocketListener() { });
@@ -193,14 +210,20 @@
         // until the socket opens.
         ws.send("{\"event\":\"auth\",\"token\":\"" + StandInServer.tokenOf(userId) + "\"}");
         ws.send("{\"event\":\"room.join\",\"room_id\":\"" + roomId + "\"}");
+        WATCHERS.add(ws);
         return ws;
+    }
+
+    /** The other device leaves the room it joined; its session stays open until the test ends. */
+    static void leave(WebSocket ws) {
+        ws.send("{\"event\":\"room.leave\"}");
     }
 
     @Test
     public void switchingRoomsMovesToTheNewRoomsMembers() {
         enter("102", 20, 0);
         ready();
-        WebSocket hong = watch(1002, "102");
+        watch(1002, "102");
         waitFor(() -> text(R.id.tv_room_member_count).equals("2人\n正在围观"));
         RecyclerView same = room.findViewById(R.id.rcv_same_room);
         waitFor(() -> same.getChildCount() == 1);
@@ -211,11 +234,43 @@
                 && text(R.id.tv_room_member_count).equals("1人\n正在围观"));
 
         // the app socket is in 101 now: 阿强 coming in is seen
+        watch(1003, "101");
+        waitFor(() -> text(R.id.tv_room_member_count).equals("2人\n正在围观"));
+    }
+
+    @Test
+    public void severalWatchersAreCountedAndLeaveOneByOne() {
+        enter("101", 20, 0);
+        ready();
+        // 小红 and 阿强 come in from two other devices; each join raises the count by one.
+        WebSocket hong = watch(1002, "101");
+        waitFor(() -> text(R.id.tv_room_member_count).equals("2人\n正在围观"));
         WebSocket qiang = watch(1003, "101");
-        waitFor(() -> text(R.id.tv_room_member_count).equals("2人\n正在围观"));
-        // Closes both extra sessions so they do not linger into later tests.
-        hong.close(1000, null);
-        qiang.close(1000, null);
+        waitFor(() -> text(R.id.tv_room_member_count).equals("3人\n正在围观"));
+        assertTrue(danmaku().contains("小红 进来了"));
+        assertTrue(danmaku().contains("阿强 进来了"));
+        // They leave one at a time, and only the one who left gets a leave line.
+        leave(hong);
+        waitFor(() -> text(R.id.tv_room_member_count).equals("2人\n正在围观"));
+        assertTrue(danmaku().contains("小红 走了"));
+        assertFalse(danmaku().contains("阿强 走了"));
+        leave(qiang);
+        waitFor(() -> text(R.id.tv_room_member_count).equals("1人\n正在围观"));
+        assertTrue(danmaku().contains("阿强 走了"));
+    }
+
+    @Test
+    public void switchingIntoARoomCountsWhoIsAlreadyThere() {
+        enter("101", 20, 0);
+        ready();
+        // 小红 watches 102, the same-product room of 101.
+        watch(1002, "102");
+        RecyclerView same = room.findViewById(R.id.rcv_same_room);
+        waitFor(() -> same.getChildCount() == 1);
+        same.getChildAt(0).performClick();
+        // After the switch the list offers 101, and the count includes 小红 in 102.
+        waitFor(() -> "101".equals(((Room) ((com.chad.library.adapter.base.BaseQuickAdapter) same.getAdapter()).getItem(0)).id)
+                && text(R.id.tv_room_member_count).equals("2人\n正在围观"));
     }
 
     @Test
